The GoodComment tests leave several cases of the daily limit unchecked. No test reaches a count of 0 through real shows; the one case that runs out writes 0 into the preferences directly. A limit of 1 a day is never tried. Nothing checks that a delayed prompt with a limit is counted only when it appears. A stored count of 0 is never shown to be ignored when there is no limit. The shared GoodCommentInfo singleton also carries settings from one test into the next. The suite should cover these cases and start every test from a known setting.

The test class drives GoodComment by setting the shared GoodCommentInfo through its show helper. It counts dialogs with ShadowDialog and reads the two keys in the now_date preferences, display_nowdate_sp and display_time_sp. The existing cases cover four things. No limit shows every time and writes nothing. A limit of 3 stores today with 2 and then 1. A delay of 2 minutes holds the dialog back until 120 seconds, and closeGoodComment cancels a pending show. The dialog size is checked in portrait and landscape.

The limited case has a gap. It never reaches zero through shows. After two shows it writes display_time_sp as 0 with prefs.edit() and checks that the prompt then stays hidden. That proves a stored 0 blocks the prompt. It does not prove that three real shows with a limit of 3 bring the count down to 0 and that the fourth call is blocked. An off-by-one in the decrement, such as stopping at 1 or letting a fourth show through, would pass every assertion here. The smallest limit, 1, is never tried either. For a limit of 1, the first show must store today with 0 and every later call that day must stay hidden.

The delayed path has a similar gap. The cancel case says that no count or date is written because the prompt never shows. That suggests the write probably happens when the dialog appears, not when goGoodComment is called. That case is the only one that combines a delay with a limit, and it only checks the negative side. No test shows that a delayed prompt that does appear stores today and display_times minus 1. A delayed prompt could be counted at the wrong time or not counted at all, and the tests would not notice.

The no-limit case also leaves a question open. It shows that empty preferences stay empty. It does not show what happens when an earlier limited day left a count of 0 behind and the limit is then lifted to 0. The existing lines suggest the no-limit branch probably does not look at the preferences. A test should pin that down. A user who had the prompt used up earlier that day and then has the limit removed should still see it, and the stored 0 should stay as it was.

Isolation is a separate weakness. GoodCommentInfo.getInstance() is a singleton. Static state like that probably lives as long as the test class loader, not as long as one test. setUp builds a fresh activity and fetches the preferences but leaves GoodCommentInfo alone. Every case that calls show sets both values, so the danger is small today. Still, the cancel case sets display_times to 3 and relies on display_node still being 2 from its own earlier call. Any new test that calls goGoodComment without both setters would inherit whatever the previous test left. I want setUp to put the singleton back to no limit and no delay with the same two setters show already uses. Every test then starts from the same point.

I consider folding all of this into the existing limited and delay tests. Those tests already read like traces, and growing them would make one failure hide the next. Separate tests, each named for the one rule it pins, are easier to read and fail more clearly. I keep the existing assertions exactly as they are, including the direct write of 0, because that still checks a stored 0 coming from anywhere, not only from shows.

The new cases repeat the pair of preference reads often. I add a small helper that asserts the stored date and remaining count together. It reads them the same way the existing assertions do, with a null default for the date and -1 for the count, so a missing key still fails visibly. The delayed case also idles the main looper by whole seconds more than once, so a second helper wraps shadowOf(Looper.getMainLooper()).idleFor. I leave the existing lines as they are and use the helpers only in the new tests.

Here are the concrete traces. With a limit of 1, the first show(1, 0) returns 1 and stores today with 0. Two more calls each return 0, and the stored values stay today and 0. With a limit of 3 and no direct writes, a loop of three calls returns 1 each time and stores 2, then 1, then 0. The fourth call returns 0 and leaves 0 in place. Setting the date to 2000-01-01 afterwards resets the day as the existing test shows. The next call returns 1 and stores today with 2 again. This confirms that a day used up through shows resets as well as one set by hand.

For the delay, display_node 2 already means 2 minutes, so I take display_node 1 as 1 minute. show(3, 1) returns 0. After 59 seconds no dialog has shown and the preferences are still empty. After one more second exactly one dialog has shown, and today with 2 is stored. A following show(3, 0) returns 1 and stores 1. That proves the delayed show and an immediate one draw on the same daily count. Today none of this is asserted, so a delayed show that skipped the count would go unnoticed.

For the lifted limit, I seed today's date and a count of 0 and then call show(0, 0). I expect 1 dialog and the stored values still today and 0. The no-limit path should neither be blocked by the count nor rewrite it.

Some edge cases I deliberately leave out because the current tests give no basis for the expected answer. One is a stored date later than today. Another is whether a delayed prompt re-checks an exhausted count when it fires or only at call time. A third is whether closeGoodComment on one instance touches a pending show from another. Asserting any of these would guess at behaviour instead of pinning what the surrounding tests already establish.

The header comment at the top describes how the class works, through the shared GoodCommentInfo, shown dialogs and the now_date preferences. I extend it with one sentence saying that setUp resets the singleton, so readers know no test relies on another's leftovers. No production code changes. No imports are needed, because Looper, Duration, shadowOf and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks GoodComment's daily limit, delay and cancel, and GoodCommentDialog's size. It does so by
  * setting the shared GoodCommentInfo, counting shown dialogs and reading the now_date preferences
- * that the prompt keeps.
+ * that the prompt keeps. The shared GoodCommentInfo is put back to no limit and no delay before
+ * each test, so no test depends on what an earlier one left in it.
  */
 package com.evvanor.common.view;
 
@@ -39,6 +40,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The preference file where GoodComment keeps its date and remaining count.
         prefs = activity.getSharedPreferences("now_date", Context.MODE_PRIVATE);
+        // GoodCommentInfo is a singleton that outlives a single test, so start each one with no
+        // limit and no delay.
+        GoodCommentInfo.getInstance().setDisplay_times(0);
+        GoodCommentInfo.getInstance().setDisplay_node(0);
     }
 
     /** Runs the prompt with these settings and tells how many dialogs it showed. */
@@ -51,6 +56,17 @@
         return ShadowDialog.getShownDialogs().size() - before;
     }
 
+    /** Checks the date and the remaining count that the prompt has stored. */
+    private void assertStored(String date, int remaining) {
+        assertEquals(date, prefs.getString("display_nowdate_sp", null));
+        assertEquals(remaining, prefs.getInt("display_time_sp", -1));
+    }
+
+    /** Lets the main looper run for the given number of seconds. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void noLimitShowsAndLeavesThePreferencesAlone() {
         assertEquals(1, show(0, 0));
@@ -60,6 +76,16 @@
     }
 
     @Test
+    public void noLimitIgnoresACountUsedUpToday() {
+        String today = new TodayUtil().getTime();
+        // A count used up earlier today neither blocks the prompt nor changes once the limit is
+        // lifted.
+        prefs.edit().putString("display_nowdate_sp", today).putInt("display_time_sp", 0).commit();
+        assertEquals(1, show(0, 0));
+        assertStored(today, 0);
+    }
+
+    @Test
     public void limitedShowsFollowTheDailyCount() {
         String today = new TodayUtil().getTime();
         // Trace with 3 a day: the first show stores today and 3 - 1 = 2; the second leaves 1.
@@ -80,6 +106,35 @@
         assertEquals(1, show(3, 0));
         assertEquals(today, prefs.getString("display_nowdate_sp", null));
         assertEquals(2, prefs.getInt("display_time_sp", -1));
+    }
+
+    @Test
+    public void limitOfOneShowsOnceADay() {
+        String today = new TodayUtil().getTime();
+        // 1 - 1 = 0 is stored by the first show, so every later call that day stays hidden.
+        assertEquals(1, show(1, 0));
+        assertStored(today, 0);
+        assertEquals(0, show(1, 0));
+        assertEquals(0, show(1, 0));
+        assertStored(today, 0);
+    }
+
+    @Test
+    public void dailyCountRunsOutThroughShowsAlone() {
+        String today = new TodayUtil().getTime();
+        // Without writing the preferences by hand, three shows use up a limit of 3.
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            assertEquals(1, show(3, 0));
+            assertStored(today, remaining);
+        }
+        // The fourth call stays hidden and the count stays at 0.
+        assertEquals(0, show(3, 0));
+        assertStored(today, 0);
+
+        // A day used up this way is still reset by an older stored date.
+        prefs.edit().putString("display_nowdate_sp", "2000-01-01").commit();
+        assertEquals(1, show(3, 0));
+        assertStored(today, 2);
     }
 
     @Test
@@ -103,6 +158,26 @@
         assertTrue(prefs.getAll().isEmpty());
     }
 
+    @Test
+    public void delayedShowIsCountedWhenItAppears() {
+        String today = new TodayUtil().getTime();
+        // display_node 1 means 1 minute: with a limit of 3 nothing shows or is stored at 59
+        // seconds.
+        assertEquals(0, show(3, 1));
+        idleSeconds(59);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertTrue(prefs.getAll().isEmpty());
+
+        // At 60 seconds the dialog shows and takes one from the day's count.
+        idleSeconds(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertStored(today, 2);
+
+        // An immediate show afterwards draws on the same count.
+        assertEquals(1, show(3, 0));
+        assertStored(today, 1);
+    }
+
     private WindowManager.LayoutParams shownDialogSize() {
         GoodCommentDialog dialog = new GoodCommentDialog(activity);
         dialog.show();
